Several failure paths on the commodity edit screen either fail silently or report the wrong thing. If the upload reply has no attachment id, the screen still says "上传成功" and allows submission with an empty id. If the goods-type reply breaks partway, the spinner is left with half a list and no message. When a gallery pick, decode, crop launch or file save fails, the picture simply does not appear. Each of these failures should tell the seller what went wrong. No partial or bogus state should be kept, so the seller knows to retry instead of submitting bad data.

The screen has a chain of steps between choosing a picture and submitting the commodity: pick or shoot, crop, decode, shrink and save, upload, and finally submit with the returned attachment id. Almost every step can fail. Apart from the 800 KB size check in savaBitmap, none of the failures currently reaches the seller. The picture just does not show up, or, worse, the screen reports success when it should not.

The most serious case is in uploadHandler. The id is read inside a try block. If the reply lacks the "attachment" object or its "attachment_id", the exception is only logged. After the catch, the handler unconditionally shows "上传成功" and sets hasUpload to true. Take a reply of {"attachment":{}}. Today, json.getJSONObject succeeds, attachment.get("attachment_id") throws, the log gets a line, the seller sees "上传成功", and hasUpload becomes true. attachment_id is still null after a fresh first upload, or still the id of an earlier picture if one was uploaded before. Submit checks hasUpload and then sends that value as imgsbox_add_ids. After the fix, the same reply produces a toast saying the upload failed because no picture id came back. The handler returns before the success toast, and hasUpload stays false for a newly cropped picture, so submit answers "请上传商品图片".

I move the success toast and the hasUpload assignment out of reach of a bad reply. If the id is missing, JSON null, or an empty string, I treat the reply as a failure. I throw inside the try so that all of these land in the same catch as a parse error. The catch keeps the existing log line, adds a toast, and returns. I deliberately do not reset hasUpload or attachment_id there. CROP already sets hasUpload back to false for each new picture. So if hasUpload is true at that moment, the current picture was uploaded successfully before and its id is still valid. Throwing that away because a repeated upload came back malformed would only make the seller upload again for no reason. attachment_id is assigned only once a non-empty id is in hand. The button's busy state is reset in alwaysDo, which BaseHandler probably calls separately from processSuccessData, so returning early does not leave the button stuck.

The goods-type handler has a different problem. It clears both parallel lists first and then appends entry by entry. If the third of three entries lacks "type_text", the first two are already in the lists. notifyDataSetChanged is skipped because it sits inside the try, and nothing is shown. The spinner's adapter then wraps a backing list that changed without notification. On a refresh after the type screen, the old types are already gone. I take copies of both lists before clearing. In the catch I restore them, notify the adapter and tell the seller the types could not be loaded. A reply that cannot be read in full then leaves exactly what was there before, which on first load is an empty list. The existing submit check already catches that with "请选择一个商品分类". I considered parsing into fresh lists and swapping at the end. That would mean rewriting the loop body. A snapshot-and-restore gives the same outcome, and the success path stays as it is.

In onActivityResult, the FROMPHOTO branch crops only when data is non-null and otherwise does nothing. A result whose intent is present but carries no URI would hand null to the cropper. I extend the check to data.getData() and show a "pick again" toast in the else branch. RESULT_CANCELED is handled before the request-code switch, so a seller who backs out of the gallery will not see this message.

In the CROP branch, decodeUriAsBitmap returns null when the cropper's output cannot be opened or decoded, and the branch then silently skips everything. I add an else on the bitmap check with a toast saying the cropped picture could not be read. The hasUpload reset and the visibility changes stay inside the success branch as before.

The document-picker branch catches every exception from SelectPicUtils.getPath and from building the file URI. A null path makes new File throw. It prints the stack trace and drops the pick. I keep the print, add a toast, and update the comment that says the pick is simply dropped.

Both crop launchers can fail to find an activity for "com.android.camera.action.CROP". cropImageUriAfterKikat already catches and logs, so I add a toast there and fix its comment, which says nothing else happens. cropPic has no protection at all, so a device without that cropper would crash from the camera or gallery path. I wrap its body in the same try/catch-Exception shape that cropImageUriAfterKikat uses, log under the method name, and show the same message. I stay with catching Exception instead of a narrower type so the two launchers match and no new import is needed.

savaBitmap returns false without a word when the file cannot be created or opened. It also ignores the boolean that Bitmap.compress returns. If close throws, it returns false and leaves a possibly truncated file on disk. The caller in CROP just returns when succ is false, so the seller sees nothing unless the size limit was the cause. I add a toast when the file cannot be opened. I also fold a failed compress and a failing flush or close into one outcome: toast, delete the partial file, return false. The size check afterwards is unchanged, including its limit of 800 * 1024 bytes and its message. The method still returns true only when the file is written and under that limit, so its javadoc stays correct.

Messages follow what the file already does. MessageBox.CreateToast is used for short notices in the upload handler and the click listeners, and Toast.makeText with LENGTH_LONG is used inside savaBitmap. All new texts are in Chinese and point the seller at the retry action.

Some things stay as they are. The camera launch in the pick dialog is still unguarded. The CROP path when imageUri is null stays silent, because both dialog buttons set imageUri before launching. I also do not touch the submit validation or the refresh codes returned to the caller.

A test should drive uploadHandler with a reply missing "attachment_id" and confirm that hasUpload stays false and submit is refused. It should also check the same with an empty id string and with a JSON null id. A second test should feed goodsTypeHandler a list whose later entry lacks "type_text" after a good load, and assert that the id and name lists equal the earlier ones and still run in parallel. A well-formed type reply must still replace the old types completely, and a valid upload reply must still show "上传成功" and enable submit.

For the successful upload reply {"attachment":{"attachment_id":42}}, the behaviour is the same before and after: newId is "42", attachment_id becomes "42", the success toast appears and hasUpload becomes true. An id that comes back as JSON null previously turned into the string "null" through toString and was accepted. Now isNull rejects it and the seller is asked to upload again.

@@ -478,9 +478,12 @@
 			// the crop result. Both pick paths go through cropping, and only CROP shows the image.
 			switch (requestCode) {			
 			case Constant.FROMPHOTO:
-				// A gallery result may carry no data; then nothing is cropped.
-				if(data!=null){
+				// A gallery result may carry no data or no URI; then nothing is cropped and the
+				// user is asked to pick again.
+				if(data!=null && data.getData()!=null){
 					cropPic(data.getData());
+				}else{
+					MessageBox.CreateToast(EditCommodityActivity.this, "未能获取所选图片,请重新选择").show();
 				}
 				break;
 			case Constant.FROMCAMERA:
@@ -548,18 +551,22 @@
 						// A new picture has not been uploaded yet, so submit will refuse it until
 						// the upload button is used again.
 						hasUpload = false;
+					}else{
+						// The cropper's output could not be opened or decoded.
+						MessageBox.CreateToast(EditCommodityActivity.this, "读取裁剪后的图片失败,请重新选择").show();
 					}
 				}
 				break;
 			case Constant.SELECET_A_PICTURE_AFTER_KIKAT:
 				 try {
 					// Turns the picked document URI into a file path; any exception here, such as
-					// from missing data or a path that cannot be found, is printed and the pick is
-					// dropped.
+					// from missing data or a path that cannot be found, is printed and the user is
+					// asked to pick again.
 					mAlbumPicturePath = SelectPicUtils.getPath(getApplicationContext(),data.getData());
 					cropImageUriAfterKikat(Uri.fromFile(new File(mAlbumPicturePath)));
 					 } catch (Exception e) {
 					 e.printStackTrace();
+					 MessageBox.CreateToast(EditCommodityActivity.this, "无法读取所选图片,请重新选择").show();
                  }
 				 break;
 			}		
@@ -575,7 +582,7 @@
 @SuppressLint("NewApi")
 private void cropImageUriAfterKikat(Uri uri) {
 // Sends the same crop request as cropPic, but for a file URI built from the resolved path; any
-// exception from starting the crop activity is logged and nothing else happens.
+// exception from starting the crop activity is logged and the user is asked to pick again.
 try {
        Intent intent = new Intent("com.android.camera.action.CROP");
        intent.setDataAndType(uri, "image/*");
@@ -593,26 +600,33 @@
                  
 			} catch (Exception e) {
                    LogHelper.e(TAG, "cropImageUriAfterKikat:" + e.toString());
+                   MessageBox.CreateToast(EditCommodityActivity.this, "无法打开图片裁剪,请重新选择图片").show();
 			}
      
 }
 	
 	/**
 	 * Starts the cropper on the given URI with a 5:3 frame and output to imageUri; the result
-	 * arrives as CROP.
+	 * arrives as CROP. When the cropper cannot be started, the failure is logged and the user is
+	 * asked to pick again.
 	 */
 	private void cropPic(Uri uri) {
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 5);
-		intent.putExtra("aspectY", 3);
-		intent.putExtra("scale", true);
-		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, Constant.CROP);
+		try {
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(uri, "image/*");
+			intent.putExtra("crop", "true");
+			intent.putExtra("aspectX", 5);
+			intent.putExtra("aspectY", 3);
+			intent.putExtra("scale", true);
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			intent.putExtra("noFaceDetection", true); // no face detection
+			startActivityForResult(intent, Constant.CROP);
+		} catch (Exception e) {
+			LogHelper.e(TAG, "cropPic:" + e.toString());
+			MessageBox.CreateToast(EditCommodityActivity.this, "无法打开图片裁剪,请重新选择图片").show();
+		}
 	}
 
 	
@@ -632,15 +646,24 @@
 			fOut = new FileOutputStream(f);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returns false when the file cannot be created or opened.
+			// Returns false when the file cannot be created or opened, and tells the user why.
+			Toast.makeText(EditCommodityActivity.this, "无法保存图片,请检查存储卡后重试",
+					Toast.LENGTH_LONG).show();
 			return result;
 		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		try {
 			fOut.flush();
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			// A file that was not completely written must not be uploaded later.
+			Toast.makeText(EditCommodityActivity.this, "图片保存失败,请重新截图",
+					Toast.LENGTH_LONG).show();
+			f.delete();
 			return result;
 		}
 		long size = f.length();		
@@ -734,9 +757,19 @@
 				String jsonData = msg.obj.toString();
 				JSONObject json = new JSONObject(jsonData);
 				JSONObject attachment = json.getJSONObject("attachment");
-				attachment_id = attachment.get("attachment_id").toString();
+				// A reply without a usable id cannot be submitted, so it counts as a failed upload.
+				String newId = attachment.isNull("attachment_id") ? null
+						: attachment.get("attachment_id").toString();
+				if (TextUtils.isEmpty(newId)) {
+					throw new IllegalStateException("attachment_id is empty");
+				}
+				attachment_id = newId;
 			} catch (Exception e) {
 				LogHelper.e(TAG, "handleMessage   " + e.toString());
+				// hasUpload and attachment_id keep their earlier values, so a picture that was
+				// already uploaded stays submittable while a new one still has to be uploaded.
+				MessageBox.CreateToast(EditCommodityActivity.this, "上传失败,未能获取图片编号,请重新上传").show();
+				return;
 			}
 			MessageBox.CreateToast(EditCommodityActivity.this, "上传成功").show();
 			hasUpload = true;
@@ -759,6 +792,9 @@
 private Handler goodsTypeHandler = new BaseHandler(this) {
 		@Override
 		public void processSuccessData(Message msg) {
+			// Kept so that a reply that cannot be read in full leaves the types shown before it.
+			List<String> previousIds = new ArrayList<String>(goodsTypeIdList);
+			List<String> previousNames = new ArrayList<String>(goodsTypeNameList);
 			goodsTypeIdList.clear();
 			goodsTypeNameList.clear();					
 			try {
@@ -770,11 +806,18 @@
 					goodsTypeIdList.add(temp.getString("type_id"));
 					goodsTypeNameList.add(temp.getString("type_text"));												
 				}
-				// Refreshes the spinner once every entry has been added; if parsing fails partway,
-				// this call is skipped and the lists keep only the entries read so far.
+				// Refreshes the spinner once every entry has been added.
 				goodsTypeAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				LogHelper.e(TAG, "handleMessage   " + e.toString());
+				// A half-read list must not stay behind, so the previous types come back, the
+				// spinner is refreshed and the user is told the load failed.
+				goodsTypeIdList.clear();
+				goodsTypeNameList.clear();
+				goodsTypeIdList.addAll(previousIds);
+				goodsTypeNameList.addAll(previousNames);
+				goodsTypeAdapter.notifyDataSetChanged();
+				MessageBox.CreateToast(EditCommodityActivity.this, "商品分类加载失败,请稍后重试").show();
 			}			
 		}
 	};
